The clock checks can report something that never happened. Each one reads the clock again for every branch test, so if the clock slips back between the second and third readings it still says time is moving forward. Each check should judge one pair of readings and print the existing message that fits, even if that means "Time stood still!" appears where a later reading would have moved on. A single pair also says little about a clock, so I want to sample a chosen number of readings, at least two, with smaller counts rejected, and print how many steps went back, stood still or went forward, plus the largest step back.

The four clock checks, sampleAlt, sampleClock, trackClock and watchClock, have the same body. Each stores a first reading in now1, asks whether a new reading is smaller, and if it is not, takes yet another reading to ask whether that one is equal. Whatever is left falls into the else branch, which prints that time is moving forward. So the verdict can rest on two different later readings, and neither is kept.

That would be harmless if the clock only ever moved one way, but the first branch exists because it may not. System.currentTimeMillis follows the wall clock, which can be set back while the program runs. A check meant to notice that should not lose the evidence between two of its own tests, and here it can.

Take now1 as 2000, a second reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false too. The else branch then prints "Ok, time still moving forward", although the only movement in those three readings is backwards. The else branch is treated as meaning later, while in fact it only means that the third reading is not equal.

The opposite slip exists as well. With now1 at 2000, a second reading of 2001 and a third of 2000, the first test is false and the second is true, so the method prints "Time stood still!" after a clock that moved forward and then back. The comment inside sampleClock already admits that the outcome hangs on the third reading, using 2000 and then 2001 as its example. It documents the quirk and leaves it in place.

The cure is to take exactly one later reading and put both questions to that value. Less than, equal and greater than then cover every case for one pair, and the else branch really does mean later. For the first example the pair is 2000 and 2000, so the answer is "Time stood still!". For the second it is 2000 and 2001, so the answer is "Ok, time still moving forward". Each is true of the pair that was compared.

One visible shift follows from this. Today a second reading of 2000 and a third of 2001 prints the moving forward message, and with a single pair it prints that time stood still. I accept that, because the method now answers for the readings it compares and not for one that happens afterwards. The two readings also sit closer together, so the standing still message probably turns up somewhat more often. The three message texts themselves stay exactly as they are.

I could store a second local in each of the four methods and leave the branches where they are. That fixes the fault but keeps four copies of the same rule, and the rule is precisely what went wrong four times over. I prefer one describeStep that takes the earlier and the later value and returns the message, with each check doing its own reading and printing. The public method names and signatures do not move, so existing calls keep compiling.

Passing the readings in as arguments has a second benefit. None of the four checks can be driven to a chosen outcome from outside, since they fetch the time themselves. A function of two long values can be given 2000 and 1999 directly. I make it static and package-private, which lets a test in the same package reach it without widening what the class offers to everyone else.

Even a correct pair is a thin sample. Two calls made back to back usually land in the same millisecond, so a single check says little about whether the clock ever steps back. That is why I add sampleSeries, which takes a count, collects that many readings and prints one line of totals. It reports the steps back, the steps with no change, the steps forward and the size of the largest step back in milliseconds.

I fill the array of readings first and count afterwards, instead of counting while reading. The collecting loop then does almost nothing between two clock calls, and the counting becomes a plain function of an array, describeSeries, that can be checked with fixed numbers. The cost is one long per reading, which is modest for any sensible count. Each reading after the first is compared with the one just before it, so a value serves as the later half of one step and the earlier half of the next and is never fetched twice.

As an example, the readings 2000, 2000, 1999 and 2003 make three steps: no change, one millisecond back and four forward. The line reads "Clock steps: 1 back, 1 still, 1 forward, largest step back 1 ms". This is the same slip from 2000 to 1999 that the present branches can announce as progress, and here it is both counted and measured.

The smallest meaningful count is two, because one reading makes no step at all. For anything below that, including zero and negative numbers, sampleSeries throws an IllegalArgumentException that carries the offending count. Printing a row of zeros instead would look like a healthy clock, which is the wrong impression to give. When no step goes back, the largest step back is printed as 0, and the back count beside it makes clear why.

Some comments have to follow the code. The description on sampleAlt says the clock is read again for each branch test, which stops being true, and the remark inside sampleClock about a third reading loses its subject. The class comment says only the Date methods return data, while the two describing functions return text, so I narrow that sentence to the public methods and mention the longer run there as well.

A test should pin describeStep with 2000 against 1999, 2000 and 2001, expecting the three messages in turn, and describeSeries with the four readings above, expecting the exact line. A steadily rising array should give no steps back and a largest step back of 0. For sampleSeries I would check that a count of 1 is refused and that a count of 2 prints one line whose three totals add up to 1. Asserting particular totals from the real clock would make the test depend on timing.

@@ -2,8 +2,9 @@
  * Holds methods that always throw a RuntimeException wrapping a checked Exception, clock checks
  * that compare successive currentTimeMillis readings, static greeting printers and many factories
  * returning a new Date. It also has ten-step empty loops. There are no fields, so calls share
- * nothing and their order does not matter. Only the Date methods return data; the rest print or
- * throw.
+ * nothing and their order does not matter. Of the public methods only the Date ones return data;
+ * the rest print or throw. Each single clock check judges one pair of readings, and sampleSeries
+ * sums up the steps of a longer run.
  */
 package com.galvavio.browser.filler3;
 
@@ -25,97 +26,118 @@
 	}
 
 	/**
-	 * Reads the clock once into now1, then reads it again for each branch test. The outcome
+	 * Reads the clock once into now1 and once more, then judges that one pair. The outcome
 	 * depends on timing and is only printed, never returned.
 	 */
 	public void sampleAlt() {
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
+		System.out.println(describeStep(now1, System.currentTimeMillis()));
+	}
+
+	public void sampleClock() {
+		long now1 = System.currentTimeMillis();
+		System.out.println(describeStep(now1, System.currentTimeMillis()));
+	}
+
+	public void failSoft() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void failTrap() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void failAlt() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void trackClock() {
+		long now1 = System.currentTimeMillis();
+		System.out.println(describeStep(now1, System.currentTimeMillis()));
+	}
+
+	public void watchClock() {
+		long now1 = System.currentTimeMillis();
+		System.out.println(describeStep(now1, System.currentTimeMillis()));
+	}
+
+	public void failWrap() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Takes count clock readings in a row and prints one line that sums up the steps between
+	 * them. At least two readings are needed to make a step.
+	 */
+	public void sampleSeries(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least two readings: " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeSeries(readings));
+	}
+
+	/**
+	 * Picks the message for one pair of readings, so every branch judges the same two values.
+	 */
+	static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void sampleClock() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			// Reached when the third read matches now1. If the second read was 2000 and the third
-			// 2001, the else branch prints instead.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failSoft() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void failTrap() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void failAlt() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void trackClock() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void watchClock() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWrap() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Compares each reading with the one before it and counts the steps by direction.
+	 */
+	static String describeSeries(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long change = readings[i] - readings[i - 1];
+			if (change < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -change);
+			}
+			else if (change == 0) {
+				still++;
+			}
+			else {
+				forward++;
+			}
+		}
+		return "Clock steps: " + back + " back, " + still + " still, " + forward
+				+ " forward, largest step back " + largestBack + " ms";
 	}
 
 	/**
